The down-bank screen stays silent in the situations users most need explained. When the server answers normally but no bank is down, the screen is simply blank and looks the same as a failed load. If the list is loaded again and the banks that were down have recovered, the old entries stay on screen. A network failure, or an answer with no readable body, only closes the progress dialog. The screen should say when no bank is down, drop outdated entries, and tell the user when the check could not be completed.

Today the screen sends one "GetDownBankDetails" request for account "ALL". When the status is "TXN", it builds a fresh dataBeans list from the entries whose is_down is "1" and calls setRecyclerView. That method only acts when the list has at least one entry. With zero matches it attaches nothing, so the RecyclerView keeps whatever adapter it had before, or none at all on first load. The failure callback only dismisses the progress dialog, and a null response body falls through the outer if without any else.

The user therefore gets the same blank screen in three quite different cases. All banks may be up, the network call may have failed, or the server may have sent something that could not be parsed. The most reassuring case, nothing down, cannot be told apart from the two broken ones. That is the gap I want to close, and it belongs to this screen's own job of reporting bank status.

There is also a real staleness problem. callAPI is public and the comment in onResponse already expects repeated calls, since it starts a new list so a second response does not append to the first. Yet setRecyclerView ignores the empty case. Suppose one bank is down on the first load and the second load reports every bank with is_down "0". dataBeans becomes empty, nothing is set, and the adapter from the first load, which holds the old list object, keeps showing the recovered bank as down.

For feedback I use the snack bar the fragment already shows for non-TXN statuses, through Utitlity.getInstance().showSnackBar(message, activity). A dedicated empty-state view would be nicer, but it would need a change to the layout. The snack bar needs nothing outside this class and matches how the screen already reports server messages. I put the two fixed texts in private constants beside the list field, so they are easy to find and do not repeat inside the callbacks.

All messages go through one small private helper that checks getActivity() is not null before showing anything. The response can arrive after the user has left the screen, and the new messages in onFailure and in the null-body branch would otherwise call showSnackBar with a null activity. I route the existing non-TXN message through the same helper. For an attached fragment that behaves exactly as before. The only difference is that a late response after detaching no longer passes a null activity along.

The empty case is handled in setRecyclerView and not in onResponse, because that method already decides whether there is anything to show. Its else branch calls setAdapter(null) to drop any earlier list and shows the "no bank is down" message. I considered keeping the old adapter and clearing its data, but setRecyclerView builds a new adapter on every call anyway. Clearing the adapter is simpler and does not depend on how AdapterDownBankHistory holds its list. The doc comment of setRecyclerView says nothing is set with zero matches, and that is no longer true, so I rewrite it.

A TXN answer can carry a null data array. Today the enhanced for loop over getData() would throw inside the callback, outside the try in callAPI, and crash the fragment before any feedback appears. Since the aim is to treat "no bank listed" as "nothing is down", I wrap the loop in a null check on getData(). That case then flows into setRecyclerView with an empty list and gets the same message. Entries whose is_down is "0" are still skipped exactly as before, and only "1" counts.

A null body and onFailure both show the load-failed text and leave the list as it was. That matches the existing rule for non-TXN answers, whose comment says the list stays as it was. If a network hiccup wiped a list that was valid a moment ago, the user would lose information, and the message already makes clear the latest check did not work. I update the onFailure comment, which currently says a failure only closes the dialog.

Some things stay as they are. The request JSON, including "ALL" and the action name, stays unchanged because the server depends on it. The order of dismissing the dialog before anything else stays the same. The non-empty path of setRecyclerView still builds a LinearLayoutManager and a new adapter, so a list with down banks looks exactly as it does today. HistoryActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

Here is a worked example. A TXN response has two entries, both with is_down "0", on a fresh screen. Under the present lines dataBeans ends up empty, setRecyclerView returns without doing anything, and the user sees an empty list with no explanation. Under the new lines dataBeans is still empty, the else branch clears the adapter, which is already none, and the snack bar reads "No bank is down right now".

A second example covers a reload. The first response has one entry with is_down "1", so the adapter shows that bank. The second response is TXN with that entry now "0". Today the bank stays listed as down. With the change the adapter is set to null and the same "no bank is down" message appears. If instead the second call fails in transport, today only the dialog closes. Afterwards the earlier entry stays, and the user sees "Could not load the down bank list, please try again".

Some edge cases remain. The non-TXN branch may pass a null message from the server into showSnackBar, as it can today. I leave that unchanged so that server texts keep reaching the user as they are. An entry with a null is_down would still throw in equalsIgnoreCase. That is a separate robustness question and not part of this feature, so I do not reorder the comparison. The header comment at the top of the class describes what the screen does, so I extend it with the new feedback.

A test should drive the callback with a mocked service through a fragment scenario. It should check four things. First, an all-"0" TXN answer leaves the RecyclerView without an adapter and shows the no-bank-down text. Second, a TXN answer with null data does the same instead of crashing. Third, a reload that turns a down bank into an up one removes it from the screen. Fourth, onFailure and a null body show the load-failed text while keeping an earlier adapter attached. One more case should confirm that a response arriving after the fragment is detached shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists the banks the server reports as down. One "GetDownBankDetails" request asks for account
  * "ALL", keeps only entries whose is_down is "1" and shows them in a vertical RecyclerView. The
  * request is sent from onCreateView right after bindView, which supplies the dialog and list view
- * that the callback uses.
+ * that the callback uses. When no bank is down, or the list cannot be loaded, a snack bar says so,
+ * so that an empty screen is never left unexplained.
  */
 package com.EVRAREX.dmr_fragment;
 
@@ -46,6 +47,14 @@
      * receives this list.
      */
     ArrayList<GetDownBankDetailsResponseBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Shown when the server answers with TXN but no entry has is_down "1".
+     */
+    private static final String MESSAGE_NO_BANK_DOWN = "No bank is down right now";
+    /**
+     * Shown when the request fails or the server answers without a readable body.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the down bank list, please try again";
 
 
 
@@ -96,11 +105,15 @@
                         // A new list is started so that a repeated call does not append to the
                         // entries of an earlier response.
                         dataBeans =new ArrayList<>();
-                        for (GetDownBankDetailsResponseBean.DataBean dataBean:response.body().getData()) {
-                            // Only the string "1" counts as down. For example, entries with "0"
-                            // are skipped.
-                            if(dataBean.getIs_down().equalsIgnoreCase("1")) {
-                                dataBeans.add(dataBean);
+                        // A TXN answer without a data array lists no bank at all, so it is
+                        // treated like an answer in which every bank is up.
+                        if(response.body().getData()!=null) {
+                            for (GetDownBankDetailsResponseBean.DataBean dataBean:response.body().getData()) {
+                                // Only the string "1" counts as down. For example, entries with "0"
+                                // are skipped.
+                                if(dataBean.getIs_down().equalsIgnoreCase("1")) {
+                                    dataBeans.add(dataBean);
+                                }
                             }
                         }
                         setRecyclerView();
@@ -108,15 +121,23 @@
                     else
                     {
                         // A non-TXN status shows the server message, and the list stays as it was.
-                        Utitlity.getInstance().showSnackBar(response.body().getMessage(),getActivity());
+                        showMessage(response.body().getMessage());
                     }
+                }
+                else
+                {
+                    // An answer without a readable body says nothing about the banks, so the
+                    // list stays as it was and the user is told that the check did not work.
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
                 }
 
                 @Override
                 public void onFailure(Call<GetDownBankDetailsResponseBean> call, Throwable t) {
-                    // A transport failure only closes the dialog.
+                    // A transport failure closes the dialog and tells the user that the list
+                    // could not be loaded; the list stays as it was.
                     progressDialog.dismiss();
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             });
 
@@ -125,9 +146,10 @@
     }
 
     /**
-     * The adapter is attached only when at least one bank is down. With zero matches nothing is
-     * set, so on first load the list stays empty. Each call builds a new adapter and layout
-     * manager.
+     * The adapter is attached only when at least one bank is down. With zero matches any list
+     * from an earlier response is removed and the user is told that no bank is down, so an
+     * empty screen is never mistaken for a list that failed to load. Each call builds a new
+     * adapter and layout manager.
      */
     public void setRecyclerView()
     {   if(dataBeans!=null && dataBeans.size()>0) {
@@ -136,6 +158,22 @@
         recyclerViewDownBank.setLayoutManager(mLayoutManager);
         recyclerViewDownBank.setAdapter(adapterDownBankHistory);
     }
+    else {
+        // Without this, banks that were down in an earlier response would stay on screen.
+        recyclerViewDownBank.setAdapter(null);
+        showMessage(MESSAGE_NO_BANK_DOWN);
+    }
+    }
+
+    /**
+     * Shows a message in a snack bar, but only while the fragment is attached, because the
+     * response may arrive after the user has left the screen.
+     */
+    private void showMessage(String message)
+    {
+        if(getActivity()!=null) {
+            Utitlity.getInstance().showSnackBar(message,getActivity());
+        }
     }
 
 }
